The coupon screen tests can pass when the screen is broken. A tap on a disabled control still runs its click handler, though a user's tap would do nothing. A toast check accepts any earlier toast with the right text, even if the step being tested showed none. Make such taps do nothing, and make each toast check count only toasts from the steps it is about. Also pin down that swiping past the end stays quiet, card code quantities raise no toast, direct recharge refuses again after switching back, and an empty account keeps its screen open.

The weak spot is in how these tests tie an observation to the step that should have caused it. Two things are loose. The press helper clicks in a way that a finger cannot, and the toast assertions read whatever toast came last, without asking when it came. Either one lets a test go green on a screen that a user would find broken.

I start with press. It climbs from the found view to the nearest clickable ancestor and then calls performClick on it without conditions. On Android, performClick runs the click listener whatever the enabled state is, because the enabled check sits in touch handling and not in performClick. So a button that the screen has wrongly left disabled still does its work in the test, while a real user taps it and gets nothing.

Take the confirm button on the recharge account screen. Suppose it stays disabled while the account field is empty. Under the present lines press runs its listener anyway, the toast 请输入充值账户 appears and the assertion passes. Under the new lines the click is skipped, no toast appears, and the comparison is between that text and null, so the test fails as it should.

The other half is ShadowToast.getTextOfLatestToast. It returns the text of the most recent toast recorded in the test, and nothing in the present lines discards earlier ones. The account case shows why that matters: the buy button is pressed just before the confirm button. If buying itself raised 请输入充值账户 while opening the account screen, and the confirm button then stayed silent, the assertion would still be satisfied by the older toast.

The same looseness blocks a check I want on the quantity rules. After a switch back to direct recharge, a further add should be refused again. The refusal text 直充类型每次最大购买数为1 has already been shown once at the top of that test. Read with the present pattern, a second check would find that first toast if nothing newer had appeared, and would pass even if the second add said nothing. With the record cleared before the tap, a silent add gives null and the check fails.

For press I consider two answers to a disabled control: fail at once, or do nothing. Failing at once is louder, but it changes what a press means. The quantity test presses lessen three times from a quantity of 3, so the last press lands when the count is already 1. A screen that greys the button out at that point would be entirely correct, and an assertion inside the helper would reject it. Doing nothing matches what a touch does, and the assertions after the press still judge the result.

The enabled state has to be read on the clickable view that the climb ends at, not on the label the climb starts from. A label inside a row does not take the touch itself, the row does. So the loop stays as it is and the question is asked after it. The short settle stays outside the condition, so a skipped click still lets any posted work run, and the timing is the same in both cases.

The copy button in the order list goes around press completely: it is looked up beside the order number and clicked directly. It repeats from row to row, so finding it by name alone would probably not pick the right one. I split the view part of press into pressView, so that this button gets the same treatment. I give it a separate name and do not overload press, because findViewById has a generic return type and a String and View pair of overloads would make the compiler's choice needlessly delicate.

For toasts I want clearing and reading to sit together, since a reset that somebody has to remember is easily forgotten. One helper does this around a press and another around a driver step. Both return the text, or null when nothing was shown, so the same helper serves a positive and a negative check. The copy button is the exception: it needs a view and not a name, and a plain ShadowToast.reset before the tap is clear enough for a single use.

The brand list needs more care. Its first page has 10 rows, two swipes bring 12, and a third is described as going past the end. I cannot be sure from these steps alone that the empty page is asked for exactly on the third swipe. A fast second swipe might already get there. So I clear the record once, after the 10 rows are confirmed, and accept 暂无数据 from any of the three swipes. That removes whatever opening the list may have shown without adding a guess about scroll distances.

The comment in that test also says that the list stops loading more, yet nothing checks it: the row count stays at 12 whether or not another empty page is fetched. A fourth swipe can tell the two apart. If the list has really stopped, no new toast comes and the helper gives null. If it keeps asking, 暂无数据 should come back and the check fails. The screen code should agree with the comment, though that still has to be checked by running it.

For the card code sku, the two adds that bring the quantity to 3 now also have to be quiet. The test already says that any number is allowed, so a cap message there would contradict it even if the count went up. The refusal after the switch back goes right after the existing fallback to 1, followed by one more look at the quantity. Together they pin the rule to the type currently selected, not to the one the screen opened with.

Two smaller points follow from the same idea. The comment on the empty account says that the screen stays open, but only the toast is asserted, so I add a check that the account screen is still current. For payment, the order is made and the payment screen opened before the pay button is tapped, and 支付未完成：订单未支付 has to come from that tap, so it goes through the step helper. The existing assertion that the payment screen stays current remains.

No expected text or number in the existing checks changes, and no check goes away. The only new static import is assertNull; reset belongs to the ShadowToast class already used here. What should be confirmed on a run is that the added expectations hold against the real screens, above all the quiet fourth swipe and the quiet card code adds. If one of them fails, the test has found a difference between what its comments promise and what the screen does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,17 +112,44 @@
         return null;
     }
 
-    /** A tap on a control that answers at once, without a call to the server. */
+    /**
+     * A tap on a control that answers at once, without a call to the server. A disabled control
+     * does nothing, as it does under a finger.
+     */
     private static void press(AppDriver driver, String name) {
-        View view = driver.find(name);
-        // Climbs from the found view to the nearest clickable ancestor, so a label inside a
+        pressView(driver, driver.find(name));
+    }
+
+    /** The same tap on a view already at hand, for a control that repeats from row to row. */
+    private static void pressView(AppDriver driver, View view) {
+        // Climbs from the given view to the nearest clickable ancestor, so a label inside a
         // clickable row or tag clicks that row or tag.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        // performClick runs the listener of a disabled view too, which a real tap never does.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         // A 50 ms settle lets posted UI work run. It is enough because no server reply is awaited.
         driver.settle(50);
+    }
+
+    /**
+     * Presses a control and gives the toast that press showed, or null if it showed none. Earlier
+     * toasts are dropped first, so an old one can't stand in for a missing one.
+     */
+    private static String toastOnPress(AppDriver driver, String name) {
+        ShadowToast.reset();
+        press(driver, name);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like toastOnPress, for a driver step that may wait for the server. */
+    private static String toastOnStep(AppDriver driver, String step) {
+        ShadowToast.reset();
+        driver.step(step);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs in on the login screen, as a user sent there does. */
@@ -177,14 +205,19 @@
         Activity list = driver.current();
         // The first page gives 10 rows. Two upward swipes must bring the brand's total to 12.
         assertEquals(10, rows(list));
+        // From here only toasts raised by the swipes count, not one from opening the list.
+        ShadowToast.reset();
         driver.step("swipe:up");
         driver.step("swipe:up");
         assertEquals(12, rows(list));
-        // A page past the end keeps the rows and stops loading more.
+        // A page past the end keeps the rows.
         driver.step("swipe:up");
         assertEquals(12, rows(list));
         // The empty page is reported by this toast while the row count stays at 12.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // It also stops loading more: one more swipe asks for no page, so the toast stays away.
+        assertNull(toastOnStep(driver, "swipe:up"));
+        assertEquals(12, rows(list));
 
         driver.step("tap:星光视频 双人月卡");
         assertTrue(driver.current() instanceof CouponInfoActivity);
@@ -201,16 +234,16 @@
         driver.settle(1000);
         assertTrue(driver.texts().containsAll(Arrays.asList("2种规格", "月卡 直充", "¥19.9", "官方价¥25")));
         // Type 1 (direct recharge): one at most.
-        press(driver, "addBtn");
         // Type 1 allows one at most: adding past one shows this toast and the quantity stays 1.
-        assertEquals("直充类型每次最大购买数为1", ShadowToast.getTextOfLatestToast());
+        assertEquals("直充类型每次最大购买数为1", toastOnPress(driver, "addBtn"));
         TextView quantity = driver.current().findViewById(R.id.couponQuantity);
         assertEquals("1", quantity.getText().toString());
         // Type 2 (card code): any number, never below one.
         press(driver, "月卡 卡密");
         assertTrue(driver.texts().contains("¥19.5"));
-        press(driver, "addBtn");
-        press(driver, "addBtn");
+        // The cap belongs to type 1 only, so neither add may show a toast here.
+        assertNull(toastOnPress(driver, "addBtn"));
+        assertNull(toastOnPress(driver, "addBtn"));
         // Quantity goes 1 → 2 → 3 with two adds. Three lessens then bring it down to 1, not 0.
         assertEquals("3", quantity.getText().toString());
         press(driver, "lessenBtn");
@@ -221,6 +254,9 @@
         press(driver, "addBtn");
         press(driver, "月卡 直充");
         assertEquals("1", quantity.getText().toString());
+        // The cap is back with the type: another add is refused anew, with a toast of its own.
+        assertEquals("直充类型每次最大购买数为1", toastOnPress(driver, "addBtn"));
+        assertEquals("1", quantity.getText().toString());
         // An off-sale sku can't be bought.
         AppDriver other = new AppDriver();
         other.launch(detail(103), -1);
@@ -249,9 +285,9 @@
         driver.settle(1000);
         press(driver, "buyBtn");
         assertTrue(driver.current() instanceof CouponRechargeAccountActivity);
-        press(driver, "sureBtn");
         // An empty account is refused with this toast and the screen stays open.
-        assertEquals("请输入充值账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入充值账户", toastOnPress(driver, "sureBtn"));
+        assertTrue(driver.current() instanceof CouponRechargeAccountActivity);
         driver.step("type:accountEd=13900001111");
         press(driver, "sureBtn");
         assertTrue(driver.current() instanceof CouponInfoActivity);
@@ -266,8 +302,8 @@
         String orderNo = pay.getIntent().getStringExtra("1");
         assertTrue(pay.getIntent().getIntExtra("0", 0) > 0);
         assertTrue(driver.texts().contains("订单号：" + orderNo));
-        driver.step("tap:payBtn");
-        assertEquals("支付未完成：订单未支付", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this tap, not from making the order or opening the screen.
+        assertEquals("支付未完成：订单未支付", toastOnStep(driver, "tap:payBtn"));
         // An unpaid result keeps the payment screen as the current activity.
         assertSame(pay, driver.current());
 
@@ -292,7 +328,10 @@
         // The first order page holds 10 rows.
         assertEquals(10, rows(driver.current()));
         assertTrue(driver.texts().contains("订单号：EQ20240003"));
-        ((View) driver.find("订单号：EQ20240003").getParent()).findViewById(R.id.copyBtn).performClick();
+        // Every order row has a copy button, so this one is looked up beside its order number.
+        View copyBtn = ((View) driver.find("订单号：EQ20240003").getParent()).findViewById(R.id.copyBtn);
+        ShadowToast.reset();
+        pressView(driver, copyBtn);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("EQ20240003", clipboard());
 
